A factory index outside the known range is accepted silently today. The constructor is public and takes any int. Every index the switch does not list, including negative numbers and anything above 29, quietly returns the non-null AddressRecord.New type, the same result that index 29 is meant to give.

A mistyped or off-by-one index therefore produces a plausible but wrong type reference, and nothing points at the cause. Indices 0 to 29 should keep their current results. Any other index should be refused as soon as the factory is created, with a message that states the allowed range.

Today `invoke` switches on `index` and lists explicit cases for 0 through 28. Index 29 has no case of its own. It reaches the `default` branch, and the comment there says it is "Reached by FACTORY_29 and by any index not listed above." That branch returns `TypeRefs.typeOf(AddressRecord.New.class)`. The field's javadoc says the same thing from the other side: the public constructor accepts any int, and values outside 0 to 28 all give the default result.

That is the weakness. The catch-all serves two unrelated purposes. It is the real answer for index 29, and it is also a silent fallback for indices that mean nothing. Take `new TypeFactory(30)`, `new TypeFactory(-1)` or `new TypeFactory(1000)`. Each builds without complaint, and calling `invoke` on it returns the non-null `AddressRecord.New` type. Anyone who reads only the result would take it for a legitimate address-record type. Suppose a caller computes an index wrongly, for example by being off by one past the end of the pool. The mistake then turns into a wrong type reference further down, far from where it started.

The fix has two parts. First, index 29 gets its own `case 29` that returns exactly what the default returns today, so the intended result no longer depends on falling through. Second, the constructor rejects indices outside 0 to 29 with an `IllegalArgumentException`. Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. It then throws an `IllegalStateException` instead of inventing a type.

I check in the constructor rather than only in `invoke` because the constructor is where a bad value enters. With a check only in `invoke`, a bad factory could be built, stored and passed around, and the error would appear only when someone finally asks it for a type. Checking at construction puts the failure at the call site that made the mistake. The `default` branch still throws rather than returning something, so the switch stays total without giving a wrong answer if the class ever gains another way to set `index`.

I considered keeping the default returning `AddressRecord.New` and only adding the constructor check. I rejected it because the switch would still give the misleading impression that unknown indices map to an address type, and the comment on the default would stay wrong. A `case 29` plus a throwing `default` makes each index's result explicit, and it makes an unexpected value loud rather than plausible.

For the bound I add a private constant `FACTORY_COUNT` of 30, declared right after the class line and before the thirty `FACTORY_n` fields. It is a compile-time constant, so it has its value when the static fields call the constructor during class initialisation. Declaring it first also makes that obvious to a reader. The check is `index < 0 || index >= FACTORY_COUNT`, so 0 and 29 pass, and -1 and 30 fail. The message states the range as "between 0 and " followed by `FACTORY_COUNT - 1` and the offending value. For 30 it reads "Factory index must be between 0 and 29, got 30". The constant is private on purpose. It is not something callers need by name, and keeping it private avoids widening the public surface.

The thirty shared instances, `FACTORY_0` to `FACTORY_29`, all pass indices within the range, so class initialisation is unaffected and none of them can throw. Index 29 is the edge that matters most. Before the change it reached `AddressRecord.New` through `default`. After the change it reaches the same `TypeRefs.typeOf(AddressRecord.New.class)` through `case 29`. Its result is identical, only the route differs.

Here are the before-and-after results for a few inputs. `new TypeFactory(29).invoke()` returns the non-null `AddressRecord.New` type both before and after. `new TypeFactory(30)` used to succeed, and its `invoke` returned that same `AddressRecord.New` type. Now the constructor throws `IllegalArgumentException` with "Factory index must be between 0 and 29, got 30". `new TypeFactory(-1)` behaves the same way with "got -1" at the end. An in-range index such as 17 is untouched and still yields the non-null `String` type.

Some code probably maps each index from 0 to 29 to a fresh factory and invokes it. That range is exactly the accepted range, so every such call still constructs successfully and gets the same type as before. Code that builds factories with indices outside the range would now fail, which is the behaviour I want. I have not found any such caller, though other parts of the program still have to be checked for computed indices.

Three comments need to change because the change would make them false. The header comment says that any unlisted index, including 29, falls to the default case. It should now say that 29 has its own case and that the constructor rejects anything outside 0 to 29. The javadoc on `index` says the constructor accepts any int and that out-of-range values give the default result. It should now say the value is always between 0 and 29. The comment on the `default` branch names `FACTORY_29` as a reason to reach it. It should instead say the branch is unreachable because of the constructor's check. The other case comments, about the shared `String`, `Map`, `ContactFieldValue` and `Contact` groups, are unaffected.

A test should pin down several things. Each index from 0 to 29 still constructs and returns the same value as today, with 29 giving the `AddressRecord.New` type explicitly. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message names the range 0 to 29 and the rejected value. The shared `FACTORY_29` instance returns the same type as `new TypeFactory(29)`. A boundary test on -1, 0, 29 and 30 would catch a comparison accidentally written as `>` instead of `>=`, or with the wrong sign.

I leave untouched the order of the cases, the types returned for indices 0 to 28, and the nullability choices in the `Map` cases. The only results that change are for indices that never had a meaning of their own. The exceptions are new, but they replace silent wrong answers.

@@ -1,7 +1,8 @@
 /*
  * A pool of thirty shared factories, FACTORY_0 to FACTORY_29, each fixed to one index. invoke
  * switches on that index to return a type reference built with TypeRefs and TypeProjections. Many
- * indices share a result. Any index not listed, which includes 29, falls to the default case.
+ * indices share a result. Index 29 has a case of its own, and the constructor rejects any index
+ * outside 0 to 29, so invoke never falls back to a catch-all result.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 public final class TypeFactory implements Factory {
+   /** Number of indices with a defined result; valid indices run from 0 to FACTORY_COUNT - 1. */
+   private static final int FACTORY_COUNT = 30;
    public static final TypeFactory FACTORY_0 = new TypeFactory(0);
    public static final TypeFactory FACTORY_1 = new TypeFactory(1);
    public static final TypeFactory FACTORY_2 = new TypeFactory(2);
@@ -46,12 +49,15 @@
    public static final TypeFactory FACTORY_28 = new TypeFactory(28);
    public static final TypeFactory FACTORY_29 = new TypeFactory(29);
    /**
-    * The switch key for invoke; the public constructor accepts any int, and values outside 0 to 28
-    * all give the default result.
+    * The switch key for invoke; always between 0 and 29, since the constructor rejects any other
+    * value.
     */
    public final int index;
 
    public TypeFactory(int index) {
+      if (index < 0 || index >= FACTORY_COUNT) {
+         throw new IllegalArgumentException("Factory index must be between 0 and " + (FACTORY_COUNT - 1) + ", got " + index);
+      }
       this.index = index;
    }
 
@@ -107,9 +113,11 @@
             return TypeRefs.typeOf(PhoneRecord.Existing.class);
          case 24:
             return TypeRefs.typeOf(CreateContactRecord.class);
+         case 29:
+            return TypeRefs.typeOf(AddressRecord.New.class);
          default:
-            // Reached by FACTORY_29 and by any index not listed above.
-            return TypeRefs.typeOf(AddressRecord.New.class);
+            // The constructor keeps index within 0 to 29, so this is never reached.
+            throw new IllegalStateException("Unexpected factory index: " + index);
       }
    }
 }
